Layouts can show a web image whole only through "centerInside", which does not enlarge small pictures, and asking for "fitCenter" silently gives a center crop that cuts edges off. Support "fitCenter" as a documented crop type, so logos and wide pictures can fill the available space uncut.

The binding picks a loader by comparing cropType with a few fixed strings, and anything it does not recognise falls through to the center crop branch. "fitCenter" is one of those unrecognised values, even though it is a familiar Android scale type name and a transformation Glide offers itself. A layout author who writes it gets no error, just an image with its edges cut away. The comment on cropType does say that other values mean center crop, so this is a missing option rather than a broken branch.

The closest existing choice is "centerInside", but Glide's center inside only shrinks an image that is too large and leaves a smaller one at its own size. Changing that branch to scale up would alter every layout that already uses it, so I prefer a separate value with its own loader. The loader takes the same url, placeholder and pixel size as its neighbours, which keeps the dispatch uniform and lets Kotlin code call it directly. It uses the shared placeholder helper too, so a null placeholder is treated through the same path.

Take a 100 by 50 picture with a target of 400 by 400 pixels. Today "fitCenter" ends in loadCenterCrop: the picture is scaled by eight to 800 by 400 and half its width is lost. With the new branch it is scaled by four to 400 by 200 and nothing is cut. A null cropType or a misspelt one still reaches the else branch and is center cropped.

The one visible difference for existing layouts is that any already passing "fitCenter" stop being cropped, which is surely what they meant, though it is worth searching for such uses. The view's own scaleType still governs how the resulting bitmap is drawn. A test should pin down that "fitCenter" yields the uncut 400 by 200 result, that an explicit size is respected, and that an unknown value still crops. The cropType comment has to list the new value as well.

@@ -18,7 +18,7 @@
  * @param url the remote url of the image to load
  * @param initials initials of the name to be rendered instead of picture
  * @param cropType the crop type to apply to the image, one of "centerCrop",
- * "centerInside", "circleCrop" or "profileInitials"; center crop otherwise
+ * "centerInside", "fitCenter", "circleCrop" or "profileInitials"; center crop otherwise
  * @param placeholder placeholder drawable, the brand logo is used when null
  * @param sizeDp the desired size in dp
  */
@@ -38,6 +38,7 @@
     when (cropType) {
         "circleCrop" -> loadCircleCrop(url, placeholder, sizePx)
         "centerInside" -> loadCenterInside(url, placeholder, sizePx)
+        "fitCenter" -> loadFitCenter(url, placeholder, sizePx)
         "profileInitials" -> loadProfileWithInitials(url, initials, sizePx)
         else -> loadCenterCrop(url, placeholder, sizePx)
     }
@@ -87,6 +88,24 @@
     request.into(this)
 }
 
+/**
+ * Loads the [url] into this view scaling it up or down to fit, without cutting any edges.
+ */
+fun ImageView.loadFitCenter(
+    url: String?,
+    placeholder: Drawable?,
+    sizePx: Int?
+) {
+    val request = Glide.with(context)
+        .load(url)
+        .fitCenter()
+        .applyPlaceholder(placeholder)
+
+    sizePx?.let { request.override(it) }
+
+    request.into(this)
+}
+
 fun ImageView.loadCircleCrop(
     url: String?,
     placeholder: Drawable?,
